When a teacher picks several books in the selectable list, the order of picking is lost. A row shows only a tick, and the chosen books come out of the adapter in an order unrelated to the taps. For a reading list, order matters.

Please keep the selected books in the order they were picked, and show each picked book's place in that order in front of its name. Unpicking a book should close the gap on all rows on screen straight away, and picking it again should put it last. Rows showing the same book must always agree. Unpicked books look as they do today.

The selection lives in `mMaps`, which the constructor creates as a plain `HashMap` keyed by pk. That is enough to answer whether a book is picked, which is all the row drawing asks of it: `setValue` ends by ticking `cbx` when the map contains the row's pk. The map has no memory of when each pk arrived, so the order of the taps is gone as soon as `onClick` has stored the item.

This matters because the map is not private bookkeeping. `SingleGradeReadingsSelectedBookActivity` walks `mMaps.entrySet()` to get at the chosen books, so whatever order the map iterates in is the order that screen receives. What it then does with the entries is something I still have to check, but a list built from them probably inherits that order.

A concrete case: the user taps the books with pk 12, then 3, then 7. With a `HashMap` the iteration follows the hash table, which for small integers on a current runtime typically gives 3, 7, 12, and on another runtime may give something else. Nothing on the screen hints at this either, because all three rows look the same: a tick and the bare name. With an insertion-ordered map the same taps give 12, 3, 7, and the rows can say so.

`LinkedHashMap` is the natural fit for the storage. The public field is declared as `Map<Integer, Map<String, Object>>`, so its type does not change and the size check and the iterator in the activity compile as before. Its ordering rules also match what a user expects. Removing a key and putting it back places it at the end, so unpicking and repicking a book makes it last. Putting a key that is already there replaces the value and leaves its place alone, so the documented rule that a repeated pk replaces rather than duplicates still holds.

I could keep a separate list of pks next to the map, but then two structures would have to agree, and since `mMaps` is public, outside code could alter one without the other. Deriving the number from the map's own key order avoids that. It costs a walk over the picked keys for each row drawn, which is negligible for a selection made by hand, one tap at a time. `getPickNumber` counts from 1 and returns 0 for a book that is not picked, so one value answers both whether to tick and what to write.

The number goes in front of the name, as in "2. " followed by the title. The alternative is to use the text of `cbx`, since a `CheckBox` can carry a label, but I do not know that the layout leaves room for one beside the box. The name view already holds text, so a short prefix is the safer place. If a book has no name, the row shows just the number and a full stop, which keeps a null from being joined into the text as a word. An unpicked book gets its name exactly as today.

The harder part is that numbers depend on other rows. At present a tap only affects the tapped row, so `onClick` can call `cbx.setChecked` on its own checkbox and be done. Once numbers are shown, unpicking pk 12 in the example must turn 3 into number 1 and 7 into number 2, and those are different rows that may be on screen at that moment. Leaving them until they are next bound would show 2 and 3 with no 1, which is worse than no number at all.

The usual answer is to tell the list that its data changed and let it rebind everything. I prefer not to, because a full bind also runs the cover request through `HImageLoader.displayImage` for each row, and a tap should not risk making covers flicker. So the adapter remembers the holders it hands out, and after a toggle each one redraws only its tick and name. Holding them strongly would keep discarded rows alive as long as the adapter, so the set is weak. A holder cannot vanish too early, because it is registered as the click listener of its own `vCell` and so lives as long as the row does.

Drawing the tick and the name in one method, `showPick`, keeps them from disagreeing. `setValue` calls it at the end of a bind, and a toggle reaches it through `showPicks`. It reads the book from the tag on `vCell`, which already links a row to its item. A holder that has never been bound has no tag, so the refresh after a toggle skips it. Rows that sit in the recycler may be redrawn with their old book, which is harmless, since the next bind sets a new tag and draws again.

One visible consequence is worth stating. If the list contains the same pk twice, today a tap ticks only the tapped row and its twin catches up when it is next bound. With every holder refreshed, both rows take the tick and the same number at once. That is the more truthful picture, since the map has one entry for both.

The toggle keeps its conditions. A row with a disabled `cbx` still cannot change the selection, so no numbers move either. The count is still pushed to the static activity instance after the toggle; the redraw simply happens just before it. The class comment and the description of `mMaps` need to mention the order, because callers may now rely on it.

A test should pin the order first: pick 12, 3 and 7 and check that the keys come out in that sequence, then drop 12 and pick it again and expect 3, 7, 12. For the rows, it should bind three holders, unpick the first book and check that the other two names begin with "1. " and "2. " without another bind. Two more cases finish it: a row reused for an unpicked book shows its plain name and no tick, and two rows with one pk change together.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate books in a selectable list and keeps the picked ones in mMaps, keyed by each
- * book's "pk". setValue draws a row's cover, name, author, press and publish date, then ticks the
- * checkbox only when that row's pk is already in mMaps. Tapping a row toggles its pk in mMaps and
- * flips the checkbox to match. The new selection count is then pushed to the static
+ * book's "pk" and held in the order they were picked. setValue draws a row's cover, name, author,
+ * press and publish date, then ticks the checkbox and puts the pick number before the name only
+ * when that row's pk is already in mMaps. Tapping a row toggles its pk in mMaps and redraws the
+ * tick and number of every row, since unpicking one book moves the later ones up. The new
+ * selection count is then pushed to the static
  * SingleGradeReadingsSelectedBookActivity instance. All view holders share one mMaps, so the
  * selection survives scrolling and row recycling.
  */
@@ -22,21 +24,31 @@
 import com.zensavia.readingclub.utils.HImageLoader;
 import com.zensavia.readingclub.utils.JsonUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SingleGradeReadingsSelectedBookItemAdapter extends BaseListAdapter<Map<String, Object>> {
 
     /**
      * Selected books keyed by pk, each mapped to its full item; callers can read this public map
-     * to get the chosen books, and a repeated pk replaces rather than duplicates.
+     * to get the chosen books, and a repeated pk replaces rather than duplicates. Iteration
+     * follows the order of picking; a book that is unpicked and picked again comes last.
      */
     public final Map<Integer, Map<String, Object>> mMaps;
+
+    /**
+     * Holders of the rows created so far, so that a toggle can renumber the other rows. They are
+     * held weakly; each one lives as long as its row, whose click listener it is.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @SuppressLint("UseSparseArrays")
     public SingleGradeReadingsSelectedBookItemAdapter() {
         super();
-        mMaps = new HashMap<Integer, Map<String, Object>>();
+        mMaps = new LinkedHashMap<Integer, Map<String, Object>>();
     }
 
     @Override
@@ -46,7 +58,32 @@
 
     @Override
     protected AbsViewHolder setViewHolder(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        mHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Place of a book in the order of picking, counted from 1, or 0 when it is not picked.
+     */
+    private int getPickNumber(int pk) {
+        int number = 0;
+        for (Integer pickedPk : mMaps.keySet()) {
+            number++;
+            if (pickedPk == pk)
+                return number;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the tick and number of every row that has a book, leaving covers and other texts.
+     */
+    private void showPicks() {
+        for (ViewHolder holder : mHolders) {
+            if (holder.vCell.getTag() != null)
+                holder.showPick();
+        }
     }
 
     private class ViewHolder extends BaseListAdapter<Map<String, Object>>.AbsViewHolder implements View.OnClickListener {
@@ -75,8 +112,6 @@
             // The stored cover name is turned into a URL sized 150 by 200 before loading.
             strFrontCover = HImageLoader.getBookImgUrl2(strFrontCover, 150, 200);
             HImageLoader.displayImage(strFrontCover, ivCover, HImageLoader.createOptions(0, 0));
-            String name = JsonUtil.getItemString(item, "name");
-            tvName.setText(name);
             String strAuthor = JsonUtil.getItemString(item, "author");
             tvAuthor.setText(strAuthor);
             // Author and press rows collapse when empty, so a book without a press takes no blank
@@ -88,10 +123,27 @@
             String strPublishDate = JsonUtil.getItemString(item, "publishDate");
             tvJoinTime.setText(strPublishDate);
 
-            int pk = JsonUtil.getItemInt(item, "pk");
-            // The tick is recomputed on every bind because rows are recycled; for example, a view
-            // reused for pk 7 is ticked only if 7 was selected earlier.
-            cbx.setChecked(mMaps != null && mMaps.containsKey(pk));
+            // The tick and number are recomputed on every bind because rows are recycled; for
+            // example, a view reused for pk 7 shows them only if 7 was selected earlier.
+            showPick();
+        }
+
+        /**
+         * Draws the parts of the row that depend on the selection: the tick, and the name with
+         * the pick number before it, e.g. "2. " and the name for the second book picked.
+         */
+        void showPick() {
+            Map<String, Object> item = (Map<String, Object>) vCell.getTag();
+            int number = getPickNumber(JsonUtil.getItemInt(item, "pk"));
+            String name = JsonUtil.getItemString(item, "name");
+            cbx.setChecked(number > 0);
+            if (number == 0) {
+                tvName.setText(name);
+            } else if (TextUtils.isEmpty(name)) {
+                tvName.setText(number + ".");
+            } else {
+                tvName.setText(number + ". " + name);
+            }
         }
 
         @Override
@@ -112,11 +164,12 @@
                         if (cbx.isEnabled()) {
                             if (mMaps.containsKey(pk)) {
                                 mMaps.remove(pk);
-                                cbx.setChecked(false);
                             } else {
                                 mMaps.put(pk, item);
-                                cbx.setChecked(true);
                             }
+                            // Unpicking shifts the numbers of later picks, so all rows are
+                            // redrawn and not just the tapped one.
+                            showPicks();
                             // The count is reported after every toggle, e.g. 2 after picking two
                             // books and 1 after unpicking one of them.
                             if (SingleGradeReadingsSelectedBookActivity.singleGradeReadingsSelectedBookActivity != null) {
